On the course screen, the VIP unlock and already-enrolled button contents each spell out the same icon size and gap before their label. Keep that layout in one place so the two rows cannot drift apart. Both buttons must look exactly as they do today.

Both unlockWithVipContent and enrolledAddTeacherContent open with the same two elements: an Image sized 24dp by 24dp with a null contentDescription, then a Spacer whose only modifier is padding(5.dp). Only the drawable resource differs. The comment on the enrolled row even says it has the same layout as the VIP one, yet nothing enforces that. If someone adjusts the icon size or the gap in one lambda, the other silently keeps the old value and the comment becomes wrong.

I want a small private composable, LeadingIcon, that takes the resource id and emits the icon followed by its gap. I could go further and fold the label in too, but the labels differ in text and colour, so that helper would need three parameters just to wrap a plain Text call. The icon and gap are the part that has to match, and the explanation of how the Spacer gets its width belongs next to that code. The VIP lambda then needs a short comment of its own, while the enrolled one's comment stays accurate.

The helper needs no RowScope receiver, because neither Image nor Spacer uses anything from the scope here. It adds no wrapping layout either, so its two elements still go straight into the enclosing row, in the same order. With R.mipmap.icon_vip, the present lines give a 24dp icon and a 10dp gap, 34dp before the label; LeadingIcon with that id gives the same. The enrolled row also comes out at 24dp plus 10dp with its own icon, and its label stays white.

Both properties keep their names and their RowScope types, so whatever passes them as button content should compile unchanged. The course screen also takes unlockBenefitsText as content, and that is unaffected. A useful test would compose each content in a Row and pin the label's left offset at 34dp, and check that the icon still exposes no description to accessibility services.

@@ -61,13 +61,21 @@
          * The Spacer has no size of its own, so padding(5.dp) on every side gives it a 10dp width,
          * putting about 10dp between the 24dp icon and the label.
          */
-        val unlockWithVipContent: @Composable RowScope.() -> Unit = {
+        @Composable
+        private fun LeadingIcon(iconRes: Int) {
             Image(
-                painter = painterResource(id = R.mipmap.icon_vip),
+                painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier.width(24.dp).height(24.dp),
             )
             Spacer(modifier = Modifier.padding(5.dp))
+        }
+
+        /**
+         * The VIP icon followed by a dark brown label.
+         */
+        val unlockWithVipContent: @Composable RowScope.() -> Unit = {
+            LeadingIcon(iconRes = R.mipmap.icon_vip)
             Text(
                 text = "使用会员特权解锁课程",
                 color = Color(0xFF6B2D00),
@@ -89,13 +97,7 @@
          * and white text.
          */
         val enrolledAddTeacherContent: @Composable RowScope.() -> Unit = {
-            Image(
-                painter = painterResource(R.mipmap.icon_share_wechat),
-                contentDescription = null,
-                modifier = Modifier.width(24.dp).height(24.dp),
-            )
-            Spacer(modifier = Modifier.padding(5.dp))
-
+            LeadingIcon(iconRes = R.mipmap.icon_share_wechat)
             Text(
                 text = "已报名，添加老师开始学习",
                 color = Color.White,
